The movement check counts the first live turn of every round as "moved", even when the robot has not moved. The comparison starts from (0, 0) or from where the previous round ended. Only real driving should count, so the test cannot pass on round resets alone.

The listener in runBattle keeps lastX_ and lastY_ across the whole five-round battle. Each turn with both robots alive, it compares SelsaLix's position with them and counts a move if either coordinate differs. The game places the robots afresh at the start of every round. So the first comparison of round one is against (0, 0), and the first comparison of each later round is against wherever SelsaLix stood when the last round ended. Both are almost certainly different from the new starting spot. The first turn of each round therefore counts as moved whether or not the robot drove. The comment even says so for the first turn. That adds up to five turns to turnsMoved_ that say nothing about drivesAroundItsCircle.

An example: SelsaLix is placed at (120, 450) for a round and is still at (120, 450) when that round's first turn ends. Today the comparison is against (0, 0) or against last round's final position, and turnsMoved_ goes up by one. With the fix, lastX_ and lastY_ hold (120, 450) from the round start, so the turn is not counted. If the robot has moved to (121, 450) by then, it is counted in both versions.

I could skip the first live turn of each round with a flag. That would throw away a turn in which the robot may really have moved. Instead I take the starting positions themselves. BattleAdaptor offers onRoundStarted, and its RoundStartedEvent carries a start snapshot with every robot's initial placing. Seeding lastX_ and lastY_ from it makes the first turn compare against where the round really began. It reads index 0 as SelsaLix, the same assumption onTurnEnded already makes. The new method needs an import of robocode.control.events.RoundStartedEvent. The comment that says the first live turn counts as moved becomes false and has to be reworded.

Turns with a dead robot still return early and leave the last position alone. That no longer matters across rounds, because every round resets the baseline. The assertion in drivesAroundItsCircle stays as it is. It only gets stricter, since spurious counts disappear from turnsMoved_ while turnsBothAlive_ is unchanged.

@@ -23,6 +23,7 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.RobotState;
@@ -78,8 +79,18 @@
         double bearing = Math.atan2(enemy.getX() - me.getX(), enemy.getY() - me.getY());
         // Counts the turn when the radar points within 45 degrees, either side, of the enemy.
         if (Math.abs(Utils.normalRelativeAngle(bearing - me.getRadarHeading())) <= Math.PI / 4) turnsRadarOnEnemy_++;
-        // lastX_ and lastY_ start at 0, so the first live turn counts as moved.
+        // Compared with the position after the last live turn, or with the placing at the start of
+        // the round, so the first live turn counts only if the robot really moved.
         if (me.getX() != lastX_ || me.getY() != lastY_) turnsMoved_++;
+        lastX_ = me.getX();
+        lastY_ = me.getY();
+      }
+
+      public void onRoundStarted(RoundStartedEvent event)
+      {
+        // Each round places the robots afresh: start from SelsaLix's placing, index 0 as in
+        // onTurnEnded, so the jump to it is not counted as driving.
+        IRobotSnapshot me = event.getStartSnapshot().getRobots()[0];
         lastX_ = me.getX();
         lastY_ = me.getY();
       }
